The clear-cache row on the settings screen warns that it will remove all chat records and the image cache. Confirming it only clears the chat history, then announces success, so cached pictures stay on the device and the space is never freed.

Confirming should also empty the app's own cache directories, internal and external, without freezing the screen. The success message should appear only once that has finished. If some cached files cannot be deleted, the user should be told so instead of seeing the success text. Chat history clearing, the dialog wording and cancelling stay as they are.

The confirmation dialog makes a specific promise: its message says the function clears all chat records and the image cache, and asks whether to continue. The confirm handler does less. It fetches the `IMDBHelper`, calls `clearChatHistory()` on `IMDao`, and shows "清除成功" straight away. Nothing in that handler touches a file, so the second half of the promise is never kept, yet the user is told that it was.

One could argue that `clearChatHistory()` deletes pictures internally. Its name speaks only of history, and the comment above the dialog describes it as clearing the chat history and nothing more. I take it that it probably works on database rows alone. If it did remove some picture files too, emptying the cache directories afterwards would simply find fewer files to delete, so the fix is harmless either way.

There are two ways to bring text and behaviour together. One is to shorten the message so that it mentions only chat records. That would be honest, but the dialog is titled "清除缓存", and a cache-clearing function that leaves the cache alone is hardly worth its name. The wording states the intended behaviour clearly, so I keep it and make the code do what it says.

The next question is which files count as the image cache. This screen holds no reference to an image loader, and I do not want to guess at a library's folder name. Android gives each app `getCacheDir()` and, where shared storage is available, `getExternalCacheDir()`, and image loaders normally put their disk caches under one of these. Whether the loader used here is configured with some other location still has to be checked; if it is, that folder would need to be handled as well.

Emptying both directories also takes out cached files that are not pictures. I accept that, because the platform treats everything in them as disposable and may reclaim it when storage runs low, so correct code already has to cope with their absence. It also fits the dialog's title. Trying to recognise pictures by extension would be worse, since loaders often store entries under hashed names with no usable suffix.

I delete files but keep the directories. An image loader that is already running probably holds a `File` for its cache folder and expects to write there again. If the folder vanished under it, later writes could fail until the app restarts. Empty folders cost practically nothing, so leaving them is the safer choice.

Walking a cache can mean thousands of deletions, which has no place on the main thread. I put the walk in an `AsyncTask`, which suits the framework-only style of this class and delivers its result back on the main thread, where the toast has to be created. The chat history call stays exactly where it is, before the file work starts. The `helper` assignment stays with it, so the background work never goes near the database and cannot collide with the helper being closed in `onDestroy`.

The task is a static nested class that keeps only the application context. A user can confirm and immediately leave the settings screen; an anonymous inner class would hold the whole activity until the walk ended. With the application context the work carries on after the activity has gone, and the toast needs no live window. `PersonCenterFragment1` starts this screen with a plain intent and expects no result, so nothing there depends on when the clearing finishes.

The success toast has to move. Today it follows the chat history call directly; from now on it belongs in `onPostExecute`, because before that point the outcome is unknown. The text for a full success remains "清除成功" with the same duration. When something is left behind, the message says that the chat records are cleared but part of the image cache could not be, which is accurate because the history call has already returned by then.

Take an internal cache directory containing `b.png` and a folder `images` with `a.jpg` inside, and no external directory. Under the present lines, confirming clears the history and shows "清除成功" while both pictures are still there. Under the new lines `clearDirectory` deletes `b.png`, descends into `images` and deletes `a.jpg`. The empty `images` folder remains, the result is true, and "清除成功" appears after both files are gone.

Now suppose `a.jpg` cannot be deleted. `delete()` returns false and `exists()` still returns true, so the inner call returns false. The loop in the outer call combines results with `&=`, which always evaluates its right-hand side, so `b.png` is deleted whichever order the listing gives, and the external directory is visited too. The final result is false and the user gets the partial message. One stubborn file neither stops the rest nor gets hidden behind a success text.

The remaining cases are small. `getExternalCacheDir()` returns null when shared storage is not available, and a directory may not have been created yet; both mean there is nothing to clear, so they count as cleared. A directory that exists but cannot be listed counts as a failure. A file that the system or a loader removes between the listing and the deletion makes `delete()` return false, but since it no longer exists I do not count it. A second confirmation during a running walk does not produce a false warning either, because `execute()` runs such tasks one after another. Pictures already decoded in memory are not affected; they may still show until the process drops them, which does not contradict clearing the cache on disk.

The descriptive comments have to follow. The class comment says the row wipes chat history, and the comment in `showClearDialog` says that confirming clears the history through `IMDao`; both would be incomplete once files go too. The rest of those comments, about the helper being obtained on confirmation and the cancel button doing nothing, remains true.

A test should put a file at the top of the cache directory and another inside a subfolder, confirm the dialog, let the background work finish, and check that both files are gone, that the subfolder is still there and that the toast is "清除成功". A second should cancel the dialog and check that the files survive. A third should cover an undeletable file, checking that its siblings are still removed and that the partial message replaces the success text. It is also worth asserting that no toast appears before the background work has completed, since announcing success too early is half of what is wrong today.

@@ -2,8 +2,10 @@
  * Settings screen that routes each row tap to a destination. The agreement, privacy and about rows
  * load a plist from assets and open whichever activity that plist names. The endpoint and
  * socket-state rows open fixed activities, the update row only shows a toast, and the clear-cache
- * row asks for confirmation before wiping chat history. The plist from pariseConfig supplies both
- * the target class name and the extra handed to the opened screen. The database helper is obtained
+ * row asks for confirmation before wiping chat history and emptying the app's cache directories,
+ * where cached images are kept; the files are deleted in the background. The plist from
+ * pariseConfig supplies both the target class name and the extra handed to the opened screen. The
+ * database helper is obtained
  * only when a clear is confirmed, and onDestroy closes it if it was set.
  */
 package com.ez08.module.auth.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,7 @@
 
 import ez08.com.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -190,14 +194,15 @@
     protected void showClearDialog() {
 
         // Confirming clears the chat history through IMDao and keeps an IMDBHelper in helper so
-        // that onDestroy can close it; the cancel button does nothing.
+        // that onDestroy can close it. The cached images are then deleted by ClearImageCacheTask,
+        // which also reports the outcome once it is known; the cancel button does nothing.
         new AlertDialog.Builder(mContext)
                 .setTitle("清除缓存")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         helper = IMDBHelper.getInstance(mContext);
                         IMDao.getInstance(SettingActivity.this).clearChatHistory();
-                        Toast.makeText(mContext, "清除成功", Toast.LENGTH_LONG).show();
+                        new ClearImageCacheTask(mContext).execute();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -206,6 +211,67 @@
                     }
 
                 }).setMessage("清除缓存功能会清除所有聊天记录以及图片缓存，是否继续?").show();
+    }
+
+    /**
+     * 清除图片缓存
+     *
+     * Empties the internal and external cache directories off the main thread and then tells the
+     * user how it went. It is started after the chat history has been cleared. Only the application
+     * context is kept, so the work can outlive the settings screen without holding on to it.
+     */
+    private static class ClearImageCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+
+        ClearImageCacheTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Both directories are always visited, even if the first one could not be emptied.
+            boolean cleared = clearDirectory(appContext.getCacheDir());
+            cleared &= clearDirectory(appContext.getExternalCacheDir());
+            return cleared;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            String text;
+            if (cleared) {
+                text = "清除成功";
+            } else {
+                text = "聊天记录已清除，部分图片缓存未能清除";
+            }
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Deletes every file below the directory and returns whether none of them is left. The
+         * directories themselves stay, because a running image loader may still write to them.
+         */
+        private boolean clearDirectory(File directory) {
+            // The external directory is null while shared storage is unavailable; like a directory
+            // that was never created, it leaves nothing to clear.
+            if (directory == null || !directory.exists()) {
+                return true;
+            }
+            File[] children = directory.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean cleared = true;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    cleared &= clearDirectory(child);
+                } else if (!child.delete() && child.exists()) {
+                    // A file that someone else removed in the meantime does not count as left over.
+                    cleared = false;
+                }
+            }
+            return cleared;
+        }
     }
 
 
